The banner overlay keeps reporting itself as ready after its banner has been shown. Because the manager only reloads a banner that is not ready, closing the overlay never brings in a new ad, and the next show repeats the banner the user has already seen. A back press also reports a dismissal when no overlay is on screen, so the manager reacts to closes that never happened. Readiness should mean "a loaded banner that has not been shown yet". Show should do nothing without one. Back presses and close clicks should report a dismissal only when the overlay was actually presented.

The overlay tracks readiness in isAdvertisementAvailable. onBannerLoaded sets it to true and onBannerFailed sets it to false. Apart from the constructor, which sets it to false, nothing else touches it, and the field's doc says so outright: it is not cleared when the banner is shown or refreshed. So once one banner has loaded, isReady() returns true for the rest of the object's life, until some later load fails.

That clashes with how the manager drives this class. It calls refresh only after checking that the overlay is not ready, and it calls show only after checking that it is ready. The constructor comment says refresh is meant to run after a dismissal or a failed load. The failed-load path works because onBannerFailed clears the flag first. The dismissal path does not. The user closes the overlay, the delegate hears about it, the manager asks isReady(), gets true, and skips the refresh. Autorefresh is off, so nothing else reloads the banner. The next time the manager wants an overlay it sees isReady() as true and calls show, which puts the same ad back on screen. The overlay is stuck on its first banner.

A concrete run under the present code: the load succeeds and the flag is true. Then show attaches the container, the user taps close, onClick removes the container and notifies the delegate, the manager tests !isReady() and gets false, and no refresh happens. The flag is still true, so the next show shows the old banner again. With the fix, show clears the flag as it attaches the container. The same close then finds !isReady() true, the manager calls refresh, forceRefresh loads a new banner, and onBannerLoaded marks it ready.

I want the flag to mean exactly "a loaded banner that has not been shown". The obvious place to spend it is show(), right after the container goes onto the activity's content. I also clear it in refresh(). The moment forceRefresh starts replacing the banner, the old one is gone, and until onBannerLoaded fires there is nothing fresh to show. Given how the manager guards its calls, refresh is normally reached with the flag already false, so in practice this only keeps the meaning consistent. It does not change the manager's behaviour.

A banner can also load while the overlay is on screen, for instance if a refresh is triggered during presentation. That banner is already in front of the user, so marking it ready would recreate the same problem: after the close, isReady() would be true, the refresh would be skipped, and the banner would be shown again. onBannerLoaded therefore sets the flag to the opposite of isPresented(). A load while detached makes the overlay ready, and a load while attached does not.

show() itself also gets a readiness check. As written, it attaches the container whenever it has no parent. If it is called before any banner has loaded, the user gets a two-thirds-opaque black screen holding an empty banner slot and a close button. The manager already checks isReady() before calling show, so for it nothing changes. The check just makes the overlay's own contract match its name. I restructure show into early returns: first the existing "already attached" case, then the "nothing loaded" case, then the attach and the flag reset. The existing comment about repeated calls stays on the parent check, where it is still true.

The second problem is in onBackPressed. It calls remove() and then notifies the delegate whether or not anything was removed. The doc comment admits it: each back press makes the manager send 33 and refresh the banner, even when the overlay was not shown. The manager forwards every back press to this object, so an ordinary back press anywhere in the app is reported as an ad being dismissed. That is a false event for the manager and for whatever it sends 33 to. A back press with nothing on screen should leave the delegate alone.

onClick has a milder version of the same shape. It removes and notifies unconditionally. A second click queued before the container actually leaves the window would produce a second dismissal for a single presentation. Both paths want the same thing: if the overlay is presented, detach it and tell the delegate once; otherwise do nothing. I put that in one private helper next to remove(). It checks isPresented(), returns early when detached, and otherwise calls remove() and then the delegate, in the same order onClick uses today. onClick and onBackPressed both call it. Keeping the remove-then-notify order means a delegate that checks isPresented() inside the callback still sees false, just as it does now after a close click.

I leave destroy() as it is. It already notifies only when isPresented() is true and removes afterwards. Moving it onto the helper would flip the order to detach-first during teardown. The manager might observe that difference inside its dismissal handler, and the task does not call for it. With the click and back paths guarded, destroy after a close finds the container detached and stays silent, so each presentation is still reported at most once overall.

I considered keeping readiness as is and adding a separate "was shown" flag that isReady() would combine with it. That spreads one meaning over two fields that must be kept in step, and the manager only ever asks one question. Clearing the single flag at the points where a banner is consumed or discarded is simpler and matches the manager's existing guards. I also considered letting onBackPressed return whether it consumed the press. That would be useful, but it is a separate API change, and the manager currently calls it as a plain statement. I keep it void.

Several comments become false and need rewriting: the field doc that says the flag is never cleared on show or refresh, the onBackPressed doc that describes the spurious 33-and-refresh, and the class header, which should now say that show needs a waiting banner, that showing uses it up, and that dismissals are reported only for a real presentation. The comments on onBannerFailed, on remove(), and the constructor's autorefresh note stay accurate.

Some edge cases. show when already attached returns before touching the flag, so a repeated show does not spend a banner that is not there. If a load fails while the overlay is presented, onBannerFailed clears the flag and asks the delegate to retry, as before. A back press right after a close click now does nothing instead of sending a second dismissal. After destroy, the views are null and bannerView is destroyed, so load callbacks should no longer arrive. That is unchanged territory.

A test should pin down four things. First, after a load, show, and close, isReady() is false and the delegate sees exactly one dismissal. Second, a back press with nothing attached produces no delegate call. Third, show before any load leaves the container without a parent. Fourth, a load that completes while presented leaves isReady() false, while one that completes after the close sets it true.

@@ -1,9 +1,11 @@
 /*
  * Shows a MoPub banner as a full-screen overlay with a close button. The constructor starts a
  * single banner load with autorefresh off and builds a translucent container that holds the banner
- * and the button. show attaches the container to the activity's content, and it counts as
- * presented while it has a parent. A close click or back press detaches it and tells the delegate,
- * and load results set the ready flag or ask the delegate to retry.
+ * and the button. show attaches the container to the activity's content only while a loaded banner
+ * is waiting, and it counts as presented while it has a parent. Showing uses up the loaded banner,
+ * so the ready flag stays false until the next load completes. A close click or back press while
+ * presented detaches it and tells the delegate once; a back press with nothing on screen is left
+ * alone. Load results set the ready flag or ask the delegate to retry.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Set true by onBannerLoaded and false by onBannerFailed; it is not cleared when the banner is
-     * shown or refreshed.
+     * True while a loaded banner is waiting to be shown. Set by onBannerLoaded unless the overlay is
+     * already on screen, and cleared by show, refresh and onBannerFailed, so a banner that the user
+     * has already seen never counts as ready again.
      */
     private boolean isAdvertisementAvailable = false;
     private Activity activity;
@@ -138,26 +141,32 @@
     public void show()
     {
         // Only a detached container is added, so repeated calls do not try to attach it twice.
-        if (adContainer.getParent() == null)
-        {
-            exitButton.requestLayout();
-            activity.addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * The delegate is told of a dismissal even when the overlay was not shown, so each back press
-     * makes MoPubManager send 33 and refresh the banner.
+        if (adContainer.getParent() != null)
+        {
+            return;
+        }
+
+        // Without a loaded banner the overlay would be an empty dark screen with a close button.
+        if (!isAdvertisementAvailable)
+        {
+            return;
+        }
+
+        exitButton.requestLayout();
+        activity.addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The banner on screen is used up; the next show needs a fresh load.
+        isAdvertisementAvailable = false;
+    }
+
+    /**
+     * Closes the overlay when it is on screen. The delegate is told of the dismissal only then, so a
+     * back press with no overlay shown sends nothing to the delegate.
      */
     public void onBackPressed()
     {
-        remove();
-
-        if (delegate != null)
-        {
-            delegate.onMopubBannerInterstitalDismissed(this);
-        }
+        dismiss();
     }
 
     public void onPause()
@@ -180,16 +189,16 @@
     @Override
     public void onClick(View view)
     {
-        remove();
-
-        if (delegate != null)
-        {
-            delegate.onMopubBannerInterstitalDismissed(this);
-        }
+        // A click that arrives after the overlay was already closed reports nothing.
+        dismiss();
     }
 
     public void refresh()
     {
+        // The banner being replaced is no longer ready; onBannerLoaded sets the flag again once the
+        // new one arrives.
+        isAdvertisementAvailable = false;
+
         if (bannerView != null)
         {
             bannerView.forceRefresh();
@@ -206,6 +215,25 @@
         }
     }
 
+    /**
+     * Detaches a presented overlay and tells the delegate. Does nothing while detached, so every
+     * presentation is reported at most once however many close clicks or back presses follow it.
+     */
+    private void dismiss()
+    {
+        if (!isPresented())
+        {
+            return;
+        }
+
+        remove();
+
+        if (delegate != null)
+        {
+            delegate.onMopubBannerInterstitalDismissed(this);
+        }
+    }
+
     public boolean isPresented()
     {
         return (adContainer.getParent() != null);
@@ -220,7 +248,9 @@
     @Override
     public void onBannerLoaded(MoPubView banner)
     {
-        this.isAdvertisementAvailable = true;
+        // A banner that loads while the overlay is on screen is already being seen, so it does not
+        // count as waiting to be shown.
+        this.isAdvertisementAvailable = !isPresented();
     }
 
     @Override
